AnimalView's frame bookkeeping is more repetitive than it needs to be. Every draw checks whether the source and destination rectangles exist before filling them in field by field. The two initImages overloads each carry their own copy of the id-validation and reset logic. The frame advance uses two separate wrap-around checks. The view should behave exactly as it does now: same frame order, same stretching, same fps handling and exceptions. The logic should be stated once and plainly, so the two entry points cannot drift apart and the per-frame path is easy to follow.

AnimalView runs in a loop. A Handler runnable posts an invalidate every fpsTime milliseconds, and onDraw then asks getNowId for the next resource id, decodes it and stretches it over the measured bounds. Because this path runs roughly every 30 ms, it should be as plain as possible. Right now it isn't. Each onDraw starts with a null check on src: the first time it builds a new Rect, and every later time it writes left, top, right and bottom one by one. The same pattern is repeated for dest, with a RectF, the measured width and the measured height. That is about twenty lines that only assign four numbers to two rectangles.

The cleanest fix is to create both rectangles once in the three-argument constructor, next to the Paint, since every constructor chains there. After that, onDraw can call Rect.set and RectF.set with the same values it assigns today. The source rectangle stays (0, 0, bitmap width, bitmap height), and the destination stays (0, 0, measured width, measured height). The comment about scaling without keeping the aspect ratio moves onto the dest.set line, so it stays next to the code it describes. I considered keeping lazy creation behind a single null check. Eager creation is simpler, though: it costs two tiny objects per view and removes every branch.

The second duplication is in initImages. The two-argument overload computes fpsTime as 1000/fps and then repeats, line for line, the synchronized block from the one-argument overload: reject null or empty arrays, and otherwise reset index to -1 and store the ids. If someone later changes the validation in one copy, the two overloads will quietly disagree. I'll make the fps overload set fpsTime and then call initImages(ids). The order stays the same, so fpsTime is still assigned before the ids are looked at. The existing comment remains true: fps 0 still throws ArithmeticException before any lock is taken, and the delay is still set even when the ids are rejected. Callers such as the one passing 20 for an offline animation still get a 50 ms delay.

The third spot is getNowId. It pre-increments index, resets it to 0 if the result is negative, and resets it again to 0 if it is at or past ids.length. The negative branch can never fire. ids is only ever assigned together with index = -1, and after that index only grows until it wraps. So index is always -1 or somewhere from 0 to ids.length - 1 while ids is non-null, and index + 1 is never negative. That means the advance can be written as index = (index + 1) % ids.length, and the existing comment about wrapping to 0 after the last id still fits. The default value of index before the first initImages doesn't matter, because the null check on ids returns -1 first. ids.length is never zero here, since empty arrays are rejected, so the modulo is safe.

Here is an example with three ids. Today, the first call after initImages turns -1 into 0, and neither reset applies, so frame 0 is returned. The next calls give 1 and 2. On the fourth call, ++index yields 3, the second check sees 3 >= 3 and resets it to 0. With the new line, the calls give (−1+1)%3 = 0, 1, 2, and then (2+1)%3 = 0. The sequence is identical. With a single id, as in the callers that pass only the empty or wrong background, the old code returns 0 and then resets 1 to 0 on every call. The new code computes 1 % 1 = 0 each time, so it is the same again.

One edge case is replacing ids while the animation runs. initImages still takes the lock and resets index to -1, and getNowId still reads both under the same lock. A switch from a long loading array to a one-element array therefore still restarts at frame 0, and can't index past the new, shorter array.

Nothing outside the class needs to change. The public signatures of both initImages overloads stay as they are, and so does the field layout that other code binds by view type. The src and dest fields stay private.

A test should pin down the frame order over a wrap for arrays of length one and three. It should also check that a second initImages restarts at frame 0, that initImages(ids, 0) still throws ArithmeticException, and that initImages(null, 25) still changes the delay to 40 ms while leaving the current ids untouched.

@@ -70,6 +70,8 @@
         this.context = context;
         paint = new Paint();
         paint.setAntiAlias(true);
+        src = new Rect();
+        dest = new RectF();
     }
 
 
@@ -83,25 +85,10 @@
         super.onDraw(canvas);
         Bitmap bitmap = getNowBitmap();
         if (bitmap != null) {
-            if(src == null){
-                src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            }else {
-                src.left = 0;
-                src.top = 0;
-                src.right = bitmap.getWidth();
-                src.bottom = bitmap.getHeight();
-            }
-            
-            if(dest == null){
-                // The whole bitmap is scaled into the full measured size without keeping its
-                // aspect ratio.
-                dest = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            }else {
-                dest.top = 0;
-                dest.left = 0;
-                dest.right = getMeasuredWidth();
-                dest.bottom = getMeasuredHeight();
-            }
+            src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // The whole bitmap is scaled into the full measured size without keeping its
+            // aspect ratio.
+            dest.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
 
             canvas.drawBitmap(bitmap, src, dest, paint);
             // The bitmap is decoded just for this draw, so it is released at once; the next frame
@@ -143,12 +130,7 @@
         // Integer division: fps 25 gives 40 ms, and fps 0 throws ArithmeticException. The delay is
         // set even when ids is rejected.
         this.fpsTime = 1000/fps;
-        synchronized (lock) {
-            if (ids != null && ids.length > 0) {
-                index = -1;
-                this.ids = ids;
-            }
-        }
+        initImages(ids);
     }
 
     private int getNowId() {
@@ -156,12 +138,7 @@
             if (ids == null)
                 return -1;
             // Wraps to 0 after the last id, so with 3 ids the order is 0, 1, 2, 0 and so on.
-            if (++index < 0) {
-                index = 0;
-            }
-            if(index >= ids.length){
-                index = 0;
-            }
+            index = (index + 1) % ids.length;
             return ids[index];
         }
     }
